Every page of the exported PDF is portrait A4, whatever the shape of the image. A wide photo or a landscape screenshot is shrunk to fit the 539-point usable width and then floats in a mostly blank page, using barely half the available area. Callers should be able to ask for each page to follow its image's orientation: wider-than-tall images get a landscape A4 page, and the rest stay portrait. Existing callers that do not ask must keep getting exactly the all-portrait document they get today.

The job decodes each Uri into a bitmap and starts a page with a hard-coded `PdfDocument.PageInfo.Builder(595, 842, pageNumber)`. Then it fits the bitmap inside the page, less a 28-point margin on each side. The scale is `Math.min((pageWidth - margins) / width, (pageHeight - margins) / height)`, with `pageWidth` fixed at 595 and `pageHeight` at 842. Portrait images fill the page well. For a landscape image the width ratio always wins, and the picture ends up as a thin band across the middle of a tall page.

Here is a concrete case, a 1684x1190 bitmap. On the portrait page the ratios are 539/1684 ≈ 0.320 and 786/1190 ≈ 0.661. The scale is about 0.320, so the image is drawn about 539x381, at left 28 and top about 230.6. Roughly 460 points of the page's height are blank. The same image on an 842x595 page gives ratios 786/1684 ≈ 0.467 and 539/1190 ≈ 0.453. The scale is about 0.453, the image comes out about 763x539, and it sits at left about 39.6 and top 28. That mirrors the portrait example the file already documents for a 1190x1684 bitmap, and the image is drawn at about twice the area.

The only thing that needs to change is the page size chosen per image. The centring and scaling code already works in terms of `pageWidth` and `pageHeight`, so once those two values come from the chosen page, the fit-and-centre arithmetic applies unchanged to landscape pages. The margin stays 28 points on every side.

The call site in PdfExporter uses `ImagesToPdfJob(pages, context, uri, null).invokeSuspend(Unit) as Boolean`, with exactly four arguments. That must keep compiling and keep producing all-portrait output, so the new behaviour has to be opt-in. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor, passing false for the orientation switch. The new parameter is a `boolean` in fourth position, before the continuation. A `null` fourth argument cannot bind to a primitive boolean, so the Kotlin call still resolves to the four-argument constructor without ambiguity.

I considered a second option: rotate landscape bitmaps by 90 degrees onto a portrait page. That keeps every page the same size, but readers then have to turn their heads or rely on a viewer to rotate. It also needs a matrix transform and a rotated copy of the bitmap, which means holding a second large bitmap while the loop is careful to hold only one. Choosing a landscape page costs nothing extra: PdfDocument supports pages of mixed sizes, and the drawing code stays the same.

The flag is stored as a public final field, `matchOrientation`, next to the other final inputs. Then `create` must copy it into the fresh instance, just as it copies images, context and output Uri. Otherwise a coroutine started through `invoke` would silently lose the setting and fall back to portrait. The comment in `create` lists what is shared, so it gets the new field added.

The orientation test goes into a small private method, `isLandscape(Bitmap)`. It returns true only when the flag is set and the bitmap's width is strictly greater than its height. A square bitmap therefore stays on a portrait page, as it does today, and so does every image when the flag is off. Keeping this in one method means the rule is stated once, and a test can target it directly.

The A4 dimensions now appear twice, once for each orientation. To avoid scattering 595 and 842 as bare literals in swapped positions, I name them as the short and long sides of A4. Both the page builder and the float page dimensions then derive from the chosen pair. The page builder call has to move after the landscape decision, but the bitmap is already decoded at that point, so its width and height are available before `startPage` is called.

Nothing else in the loop changes. Page numbers still follow list position through `pageNumber`. A null stream or an undecodable image still produces no page. The bitmap is still recycled right after `finishPage`. The output stream is still opened only after the iterator runs out, and an empty list still yields a document with no pages. Failures still come back as `Boolean.FALSE` through the outer catch.

Several comments become wrong or incomplete and need mending. The file header says each page is A4-sized, which remains true, but it should now mention that orientation can follow the image. The inline comment "595 by 842 points is the A4 size in PDF units" has to say that a landscape page swaps the two sides. The comment "Fit the image into an A4 page" should refer to the chosen page. The worked example stays valid for portrait, and I add the landscape counterpart beside it so both orientations are documented with numbers.

One edge case is a one-pixel-wide or one-pixel-tall strip. It is already handled by the min-ratio fit, and choosing landscape for a 2000x1 strip only gives it more horizontal room. A width-equals-height bitmap takes the portrait branch because the comparison is strict, which keeps squares consistent with today's output. Zero-sized bitmaps do not come out of `decodeStream` as non-null, so the existing division is no more exposed than before.

Tests should pin down several things. With the four-argument constructor, a landscape image still produces a 595x842 page. With the flag on, the same image produces an 842x595 page whose drawn rectangle is about 763x539 at left about 39.6 and top 28. A square image stays portrait with the flag on. A portrait image with the flag on is unchanged from today. An instance produced by `create` carries the flag through. A mixed list of portrait and landscape images should yield pages of alternating sizes in list order, with page numbers still equal to list positions.

Callers that want the new output pass true as the fourth constructor argument. Nothing about the result type or the failure handling changes, so `as Boolean` at the call site keeps working. PdfExporter itself is left alone for now and keeps the current all-portrait behaviour until someone decides to switch it on.

The class keeps the same superclass, the same arity passed to `super(2, continuation)` and the same `invoke` and `invokeSuspend` signatures, so the suspend-block machinery sees no difference. The only public additions are the constructor overload and the final field.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of image Uris into a PDF with one A4-sized page per decodable image, then writes
- * the document to an output Uri, running as a suspend block. invoke calls create, which copies the
- * images, context and output Uri into a fresh instance bound to the given continuation and stores
+ * the document to an output Uri, running as a suspend block. Pages are portrait by default; when
+ * matchOrientation is set, an image wider than it is tall gets a landscape A4 page instead.
+ * invoke calls create, which copies the images, context, output Uri and matchOrientation into a
+ * fresh instance bound to the given continuation and stores
  * the scope. invoke then runs invokeSuspend with a unit result. invokeSuspend reads each image
  * through the content resolver and draws it centred on its page, and after the last item it writes
  * the document. Any thrown error ends the run with Boolean.FALSE, and a completed write gives
@@ -45,6 +47,18 @@
 
 public final class ImagesToPdfJob extends SuspendBlock implements Action2 {
     /**
+     * The short side of an A4 page in PDF points: the width of a portrait page, the height of a
+     * landscape one.
+     */
+    private static final int A4_SHORT_SIDE = 595;
+
+    /**
+     * The long side of an A4 page in PDF points: the height of a portrait page, the width of a
+     * landscape one.
+     */
+    private static final int A4_LONG_SIDE = 842;
+
+    /**
      * Set by create to the scope it receives; invokeSuspend does not read it.
      */
     public Object scope;
@@ -55,18 +69,32 @@
 
     public final Context context;
 
+    /**
+     * When true, an image wider than it is tall gets a landscape A4 page (842 by 595 points)
+     * instead of the portrait one; square and taller images keep the portrait page. The
+     * four-argument constructor leaves this false, so every page stays portrait.
+     */
+    public final boolean matchOrientation;
+
     public ImagesToPdfJob(List images, Context context, Uri outputUri, Continuation continuation) {
+        this(images, context, outputUri, false, continuation);
+    }
+
+    public ImagesToPdfJob(List images, Context context, Uri outputUri, boolean matchOrientation,
+            Continuation continuation) {
         super(2, continuation);
         this.images = images;
         this.context = context;
         this.outputUri = outputUri;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each start gets its own instance and continuation, while sharing the same images list,
-        // context and output Uri.
-        ImagesToPdfJob imagesToPdfJob = new ImagesToPdfJob(this.images, this.context, this.outputUri, continuation);
+        // context, output Uri and orientation setting.
+        ImagesToPdfJob imagesToPdfJob = new ImagesToPdfJob(this.images, this.context, this.outputUri,
+                this.matchOrientation, continuation);
         imagesToPdfJob.scope = obj;
         return imagesToPdfJob;
     }
@@ -133,21 +161,28 @@
                     }
                     Closer.closeFinally(input, null);
                     if (bitmap != null) {
-                        // 595 by 842 points is the A4 size in PDF units.
-                        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842,
-                                pageNumber).create());
+                        // 595 by 842 points is the A4 size in PDF units; a landscape page swaps
+                        // the two sides.
+                        boolean landscape = isLandscape(bitmap);
+                        int pageWidthPoints = landscape ? A4_LONG_SIDE : A4_SHORT_SIDE;
+                        int pageHeightPoints = landscape ? A4_SHORT_SIDE : A4_LONG_SIDE;
+                        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidthPoints,
+                                pageHeightPoints, pageNumber).create());
                         Canvas canvas = page.getCanvas();
                         NullChecks.checkValue(canvas, "getCanvas(...)");
                         // The margins and any transparent pixels come out white.
                         canvas.drawColor(Color.WHITE);
-                        // Fit the image into an A4 page with a 28pt margin on each side and center it.
-                        float pageWidth = 595;
+                        // Fit the image into the chosen A4 page with a 28pt margin on each side and
+                        // center it.
+                        float pageWidth = pageWidthPoints;
                         float margins = 28.0F * 2;
-                        float pageHeight = 842;
+                        float pageHeight = pageHeightPoints;
                         // The smaller ratio makes both sides fit inside the margins, and small
-                        // images are scaled up as well. For a 1190x1684 bitmap the ratios are
-                        // 539/1190≈0.453 and 786/1684≈0.467, so the image is drawn 539x763 at left
-                        // 28 and top ≈39.6.
+                        // images are scaled up as well. For a 1190x1684 bitmap on a portrait page
+                        // the ratios are 539/1190≈0.453 and 786/1684≈0.467, so the image is drawn
+                        // 539x763 at left 28 and top ≈39.6. For a 1684x1190 bitmap on a landscape
+                        // page the ratios are 786/1684≈0.467 and 539/1190≈0.453, so it is drawn
+                        // ≈763x539 at left ≈39.6 and top 28.
                         float scale = Math.min((pageWidth - margins) / bitmap.getWidth(),
                                 (pageHeight - margins) / bitmap.getHeight());
                         float drawWidth = bitmap.getWidth() * scale;
@@ -172,4 +207,12 @@
         // Boolean.
         return outcome instanceof Failure ? failed : outcome;
     }
+
+    /**
+     * Whether the given bitmap goes on a landscape page. Only a strictly wider-than-tall bitmap
+     * does, and only when matchOrientation is set; square bitmaps stay portrait.
+     */
+    private boolean isLandscape(Bitmap bitmap) {
+        return matchOrientation && bitmap.getWidth() > bitmap.getHeight();
+    }
 }
